Tapping the change-user row on the profile screen takes effect at once: the MQTT connection is closed, the change is recorded and the login screen replaces the current one. A stray tap is enough to drop a live connection and throw the user out of the screen. Please ask the user to confirm before switching. Declining or backing out must leave everything as it is, and agreeing must do what the row does now. The question should appear in Chinese or English according to the screen's language switch, and must not outlive the screen.

The click handler on changeUserRL does four things in a row with no pause: MqttService.closeMqtt(), AppManager.addValue("isChange", 1), nextActivity for JJLoginActivity, and finish() on the host. None of these is easy to undo from the user's side. Once the host is finished it is off the back stack, so pressing back on the login screen does not return to the profile, and the connection has already been closed. For a plain row in a settings list that is a lot to hang on a single tap.

The need is therefore a question between the tap and those four calls. I want the calls themselves to stay exactly as they are, in the same order, because the isChange value is probably read by the login screen and the MQTT connection should still be closed before that screen opens. The handler shrinks to one call to a new private method, confirmChangeUser(), and the four calls move into the positive button's listener.

For the dialog I use the platform AlertDialog, built on parentActivity, which the handler already uses to open the next screen and to finish. A custom dialog class with its own layout would be heavier than a one-sentence question with two buttons deserves. An undo after the fact is not a real alternative either, since by then the connection is closed and the activity is going away. Asking for a long press instead of a tap would hide the action from people who use it on purpose.

The texts need some care, because the screen offers both Chinese and English. I read rightS.isChecked() when the dialog is built: checked gives the Chinese sentence and buttons, unchecked gives the English ones. Choosing at tap time rather than at view creation means a flip of the switch just before the tap is respected. The texts sit in the code rather than in string resources, which keeps the change in one place; if more such texts appear here, moving them to resources would be the tidier course. Taking all three texts from the same flag also avoids a Chinese question over English buttons.

Take one tap on the row with the switch checked. Under the present lines the result is immediate: connection closed, isChange stored as 1, login screen opened, host finished. Under the new lines the same tap only shows "确定要切换用户吗？" with "取消" and "确定". Pressing "取消" has a null listener, so the dialog closes and nothing else happens; backing out of the dialog likewise runs none of the four calls. Pressing "确定" runs the four calls in their old order. With the switch unchecked the flow is the same, and the question reads "Switch to another user?" with "Cancel" and "OK".

Two quick taps are worth handling, since a second click can arrive before the dialog's window takes over the touches. I keep the dialog in a field, changeUserDialog, and return early if it is already showing, so questions do not stack up. After a cancel the dialog is no longer showing, so the next tap builds a fresh one with whatever language is then selected.

The other edge is lifetime. A dialog that is still open when its activity is torn down, for example on a rotation, leaks its window. Overriding onDestroyView to dismiss the dialog and clear the field ties it to the view whose row opened it. The question is not restored afterwards, which I think is right: the user can simply tap again, and nothing has been changed in the meantime. Dismissing also does not trigger the positive listener, so teardown can never switch the user by accident.

HomeActivity creates the fragment with its no-argument constructor, and that still works unchanged. The comment at the top lists switching user among the wired actions, so I add that it asks first. A test should pin down that a tap alone leaves isChange untouched and the host unfinished, that the negative button does the same, that the positive button performs all four steps, and that destroying the view closes an open question.

@@ -4,10 +4,13 @@
  * wires the actions: update check, exit, feedback, switching user, language and privacy policy. An
  * update check starts from the update row and also from the permission callbacks for index 3, and
  * each call to checkUpdate builds a fresh UpdateUtils. The language switch persists "true" or
- * "false" through AppManager and applies Chinese or English to match.
+ * "false" through AppManager and applies Chinese or English to match. Switching user asks for
+ * confirmation first.
  */
 package com.evvetra.dianjian.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,12 +158,7 @@
         changeUserRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the MQTT connection and stores isChange = 1 before opening the login
-                // screen. Finishing the host afterwards takes it off the back stack.
-                MqttService.closeMqtt();
-                AppManager.addValue("isChange", 1);
-                parentActivity.nextActivity(JJLoginActivity.class);
-                parentActivity.finish();
+                confirmChangeUser();
             }
         });
 
@@ -206,6 +204,44 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (changeUserDialog != null) {
+            changeUserDialog.dismiss();
+            changeUserDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds the change-user question, so that it can be closed together with the view.
+     */
+    private AlertDialog changeUserDialog;
+    private void confirmChangeUser() {
+        // A second quick tap does not stack another dialog.
+        if (changeUserDialog != null && changeUserDialog.isShowing()) {
+            return;
+        }
+        // The texts follow the language switch on this screen.
+        boolean chinese = rightS.isChecked();
+        changeUserDialog = new AlertDialog.Builder(parentActivity)
+                .setMessage(chinese ? "确定要切换用户吗？" : "Switch to another user?")
+                .setNegativeButton(chinese ? "取消" : "Cancel", null)
+                .setPositiveButton(chinese ? "确定" : "OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the MQTT connection and stores isChange = 1 before opening the
+                        // login screen. Finishing the host afterwards takes it off the back stack.
+                        MqttService.closeMqtt();
+                        AppManager.addValue("isChange", 1);
+                        parentActivity.nextActivity(JJLoginActivity.class);
+                        parentActivity.finish();
+                    }
+                })
+                .show();
+    }
+
     private void initViews() {
     }
 
